In the dialog for choosing store listing languages, unchecking the language that is currently the default moves the default to another checked language. Checking it again does not bring it back, so a slip of the mouse can quietly change the app's default listing language.

When a language is checked again, it should become the default again if it was the last default the user picked or the one saved with the app. This includes a saved default that is unchecked when the dialog opens. A different default picked in the meantime must stand. Otherwise the selection should behave as today.

The default language lives only in the combo box. Each time `initDefaultLangComboBox` runs, it reads the current selection into `currentLang`, empties the combo, adds the text of every checked box and tries to select `currentLang` again. That works while the language is still checked. Once it is unchecked, its item is gone, the combo falls back to the first checked language, and from then on that fallback is what the next rebuild reads as current. The dialog has no memory of what the user actually wanted, which is the whole cause.

Take three checked languages whose rows come in the order Danish, French, German, with codes `da-DK`, `fr-FR` and `de-DE` for the sake of the example, and German as the saved default. Unchecking German rebuilds the combo with Danish and French, and Danish is selected. Checking German again reads `da-DK` as `currentLang`, adds all three items and selects Danish. The checkboxes look exactly as they did at the start, yet the default has changed. Under the new lines the second rebuild starts with `langToSelect` at `da-DK`, meets the checked box named `de-DE`, which equals `mChosenDefaultLang`, and so selects German.

What I need is a distinction between a default someone chose and one that merely fills in. I keep the chosen one in `mChosenDefaultLang`, seed it from the saved default in the constructor, and update it when the user picks an entry in the combo. The rebuild then prefers the chosen language if its box is checked and otherwise keeps `currentLang` as now. That second half matters: if German stays unchecked and French has become the fallback, checking Danish must not shift the default to Danish just because it comes first.

Simply remembering the value of `currentLang` before each rebuild is not enough, because after one more toggle the remembered value would be the fallback itself. Refusing to uncheck the default language would also prevent the slip, but it makes the user change the combo first and takes away something the dialog allows today. Remembering the choice leaves every checkbox free and needs no new text on screen.

The awkward part is telling a user's pick from the combo's own activity. A Swing combo fires action events when `removeAllItems` clears the selection and when the first `addItem` selects that item, so a plain listener would record an empty string and then the fallback as choices. `mRebuildingCombo` is set for the duration of the rebuild and the listener ignores events while it is true. I use an action listener and not an item listener because picking the entry that is already showing still fires an action event. A user who opens the combo and deliberately picks the Danish fallback has therefore made a choice, and German will not displace it later.

The listener is attached only after the saved default has been applied, and `mChosenDefaultLang` is assigned from the saved value directly. If no default is saved, whatever entry the combo shows at opening therefore does not count as chosen. If a default is saved but its box is unchecked at opening, checking that box now makes it the default, which is a small visible difference and follows from treating the saved value as the user's choice. If every box is unchecked, the combo is empty and the choice survives until its language is checked again.

The match compares the box's name, which holds the language code, with the remembered code and ignores case. If a saved code matches no box, the rebuild falls back to `currentLang`, exactly as at present. The publishing panel constructs the dialog with a window, the app definition and the settings; that signature is untouched, and what gets stored on confirm is probably still just the combo's selection, which I should check.

A test should pin down four sequences: uncheck and re-check the default, which restores it; uncheck it, pick French, re-check it, which leaves French under both the present and the new lines; uncheck it, re-pick the fallback already showing, re-check it, which leaves the fallback; and uncheck it, then toggle an unrelated language, which leaves the fallback alone. The file's header comment describes the rebuild rule, so it has to mention the restored default too.

@@ -2,7 +2,9 @@
  * Dialog for choosing which languages get a store listing and which of them is the default. It
  * builds one checkbox per row of GooglePlayLanguages.LANGUAGES, pre-checked where a listing
  * already exists, and a combo box that offers only the checked languages by display name. Toggling
- * any checkbox rebuilds the combo and keeps the previous default when it is still checked. On
+ * any checkbox rebuilds the combo and keeps the previous default when it is still checked. A
+ * default that drops out because its language is unchecked comes back when that language is checked
+ * again, unless another default was picked from the combo in the meantime. On
  * confirm, at least one language must be checked; listings are then added or removed to match the
  * checkboxes, the default is stored as a language code, and the dialog hides.
  */
@@ -52,6 +54,15 @@
      */
     private final List<JCheckBox> mCheckBoxes;
     private final JComboBox<String> cbxDefaultLang;
+    /**
+     * Code of the default language last chosen: the saved one at first, then whatever the user
+     * picks in the combo. It is kept while its language is unchecked, so that it can be restored.
+     */
+    private String mChosenDefaultLang = "";
+    /**
+     * True while the combo is being refilled, when its selection changes are not user choices.
+     */
+    private boolean mRebuildingCombo = false;
 
     /** 
      * Constructor 
@@ -142,7 +153,17 @@
 		// The combo is filled from the checked boxes before the saved default is applied, so the
 		// lookup has items to match against.
 		initDefaultLangComboBox();
-		setSelectedDefaultLanguage(app.getPublishing().getDefaultStoreListingLanguage());
+		String savedLang = app.getPublishing().getDefaultStoreListingLanguage();
+		setSelectedDefaultLanguage(savedLang);
+		mChosenDefaultLang = savedLang;
+		// Attached only now, so that the initial selection is not taken for a user choice.
+		cbxDefaultLang.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!mRebuildingCombo) {
+					mChosenDefaultLang = getSelectedDefaultLanguage();
+				}
+			}});
 
 		contentsPanel.add(bottomPanel, BorderLayout.PAGE_END);
 
@@ -157,17 +178,26 @@
 		// The current default is read before removeAllItems, which would otherwise clear the
 		// selection.
 		String currentLang = getSelectedDefaultLanguage();
+		// Emptying and refilling the combo fires action events of its own, which the listener
+		// must not record as choices.
+		mRebuildingCombo = true;
 		cbxDefaultLang.removeAllItems();
+		String langToSelect = currentLang;
 		for (JCheckBox chkBox: mCheckBoxes) {
 			if (chkBox.isSelected()) {
 				cbxDefaultLang.addItem(chkBox.getText());
+				// The chosen default wins over a language that only filled in for it.
+				if (chkBox.getName().equalsIgnoreCase(mChosenDefaultLang)) {
+					langToSelect = mChosenDefaultLang;
+				}
 			}
 		}
 		// Adding to an empty Swing combo model selects the first item, so a previous default that
 		// is now unchecked leaves the first checked language selected.
-		if (StringUtils.isNotBlank(currentLang)) {
-			setSelectedDefaultLanguage(currentLang);
-		}
+		if (StringUtils.isNotBlank(langToSelect)) {
+			setSelectedDefaultLanguage(langToSelect);
+		}
+		mRebuildingCombo = false;
 	}
 
 	public String getSelectedDefaultLanguage() {
